A favourited company entry carries its selection as a bare number, so each screen has to know which number means ticked and work out the opposite itself. Let an entry say whether it is ticked, flip its own tick, and enter or leave manage mode with the tick cleared in one step. Existing calls and stored values must keep working unchanged.

The entry exposes its selection through an int, and the setter stores whatever number it is handed. Nothing in the bean says what the numbers mean, so that knowledge sits with the callers. The follow listener compares getSelect() against 1, the adapters test for 0 and 1, and the activity calls setSelect(0) and then sets the manager flag from its own manage mode. The convention is consistent, but it is repeated as literals, and every new screen that wants ticking has to rediscover it.

I want the bean to own that convention, since it already holds both pieces of state. Two named values, 0 for not ticked and 1 for ticked, give the numbers a meaning. On top of them go a boolean question, a flip that reports the resulting state, and a single operation that sets the manage flag and clears the tick together. Turning select into a boolean would be tidier in isolation, but callers pass and compare ints today, and the field would then no longer hold the same kind of value. Making setSelect reject other numbers would also change what callers can do, so I leave it alone.

The one reading that needs a decision is a number other than 0 or 1. The listener treats anything that is not 1 as not ticked, so I follow that: only 1 counts as ticked. With select at 0, a caller now has to compare and then call setSelect(1); with the flip, the entry goes to 1 and the call returns true. From 1 it goes to 0 and returns false. From a stray 2, the entry reports not ticked and the flip takes it to 1, so a strange value settles into the known pair after one tap.

For manage mode, take an entry with select 1 and isManager true when the user leaves that mode. Today this takes two separate calls, and forgetting the reset risks a tick surviving into the next round. The combined operation with false leaves isManager false and select 0. It clears the tick on entering as well, matching the activity, which resets the selection whatever its mode is. Calling it again with the same mode also clears ticks, which the comment should state so nobody uses it as a plain setter.

No instance field is added, and select stays an int, so the parcel layout has no reason to move. One thing still to be checked is whether any JSON library in the app serialises this bean through its getters, because a boolean getter could then appear as an extra property; reading by field would not be affected. A test should pin down the flip from 0, 1 and 2 including its return value, the agreement between getSelect() and the boolean answer, and the tick being cleared when manage mode is switched either way.

@@ -13,6 +13,15 @@
  * 公司收藏数据-
  */
 public final class CompanyCollect implements Parcelable {
+
+    /**
+     * Value of select for an entry that is not ticked.
+     */
+    public static final int SELECT_OFF = 0;
+    /**
+     * Value of select for a ticked entry.
+     */
+    public static final int SELECT_ON = 1;
 
     private int id;
     private int is_type;
@@ -37,6 +46,30 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Only SELECT_ON counts as ticked; any other number reads as not ticked.
+     */
+    public boolean isSelected() {
+        return select == SELECT_ON;
+    }
+
+    /**
+     * Flips the tick and returns the new state, true when the entry is now ticked.
+     */
+    public boolean toggleSelect() {
+        select = isSelected() ? SELECT_OFF : SELECT_ON;
+        return isSelected();
+    }
+
+    /**
+     * Enters or leaves manage mode. The tick is cleared on every call, even if the mode stays
+     * the same, so no selection is carried from one round of managing to the next.
+     */
+    public void switchManageMode(boolean manager) {
+        isManager = manager;
+        select = SELECT_OFF;
     }
 
     public boolean isManager() {
